When a new content map arrives while the home screen is already open, parts of the card tile and the in-debt banner can still describe the card shown before. After a card of unknown brand, the brand icon stays hidden for the next branded card. The unknown card keeps the previous card's accessibility description. The in-debt banner keeps its old state when no virtual card matches.

Every content map should leave the tile and banner matching the current card only: icon visible for known brands, the card's own label spoken for unknown ones, and no banner without a matching in-debt card.

The content-map branch of MTPHomeActivityObserver can run more than once against the same views, because an Observer is called on each emission. It probably runs again when the localized content is reloaded. On a freshly inflated screen the branch looks correct, since anything it does not set still has its layout default. On a second run, anything it does not set still has the value from the first run. So the question I ask of each view is whether every path through the branch assigns it.

The icon is the first place where the answer is no. The fallback branch of the when on cardType sets cardIconView to INVISIBLE, and nothing before the when makes it visible again. The branded cases leave the visibility alone. Once a card of unknown brand has been shown, a branded card that follows gets its logo loaded into a view that cannot be seen.

The accessibility description is the opposite case. The existing comment says that the label goes into the tile's description in each branded case, and the fallback branch does not touch primaryLayout.contentDescription at all. A screen reader would then announce the previous card's brand and label while the tile shows the new card's digits. I consider this worse than the missing icon, because the spoken text is wrong rather than absent.

The banner has the same kind of gap. The loop over MediaInstanceHelper.virtualCards skips every card whose mediaInstanceId differs, and only a matching card reaches the code that sets the visibility to VISIBLE or GONE. If the list is empty or holds no match, the loop ends without touching dividerView, and the present comment even says that the banner is left as it was. A debt warning can therefore outlive the card it belongs to.

For the icon I make cardIconView visible just before the when, and the fallback still hides it. The alternative is to set VISIBLE in each of the four branded cases, but that repeats one line four times, and a fifth brand could easily miss it. Setting a default first and letting the exception override it is shorter and covers later cases too. Both assignments happen in the same onChanged call, so if the observer runs on the main thread, as LiveData does, no frame is drawn between them.

For the unknown brand I set the description to the label passed through MTPStringUtil.addNonBreakingSpaces, which is the form the branded descriptions already use for it. Reusing mtp_acc_home_card_info with an empty brand would probably produce an awkward sentence, and a new string resource would need translations. Clearing the description to null would also remove the stale text, but what is then spoken depends on how the layout's children are exposed. The label alone is true and identifies the card.

For the banner I separate the question from the drawing. isCurrentCardInDebt answers whether the current card is in debt, showDebtBanner fills in and shows the banner, and refreshDebtBanner chooses between showing and hiding. A missing match becomes a plain false, so it takes the same path as a card that is not in debt. Putting a GONE assignment in front of the loop would be a smaller way to get the same result, but the decision would stay spread over a continue, a nested condition and a break, and that structure is what hides the gap today.

The three functions are private extensions on MTPHomeActivity inside the observer. That way bare names such as binding, mtpCache and contentMap resolve just as they do inside activity.run, and nothing new is exposed to other classes. The constructor and the caseIndex values are untouched, so the four observers that MTPHomeActivity builds with 0, 1, 2 and 3 need no change.

Take a first emission with version 1 and label 1111, followed by a second one with version 7 and label 2222. Under the present lines the second run hides the icon and leaves the description with the first card's brand and 1111. Under the new lines the icon is hidden as before, and the description becomes 2222 as addNonBreakingSpaces returns it. If a third emission brings version 1 back, the present code leaves the icon INVISIBLE, while the new code sets it to VISIBLE before the logo is loaded.

For the banner, suppose the first identifier has media instance id A, and virtualCards holds a card A that is not transfer-eligible and carries MEDIA_IN_DEBT. Both versions show the banner. Now the cached card changes to id B while virtualCards still holds only A. The present loop continues past A and ends, so the banner stays visible. In the new code firstOrNull returns null, isCurrentCardInDebt returns false, and dividerView is set to GONE.

The matching rule itself must not shift. firstOrNull picks the first card with an equal id, just as the loop does with its break, so a second card with the same id is still ignored. The eligibility comparison and the hasStatusReason call keep their order, and both must hold for the banner to show. A card blocked for any other reason still hides the banner.

I deliberately leave the read of mediaIdentifiers[0] as it is. It still fails on an empty list, and it happens at the same point in the sequence, after the tile is styled and before the view model is filled. Whether a cached card without identifiers is a legal state is a separate question, and silently hiding the banner there could conceal a broken cache.

contentMap must still be assigned before the banner is refreshed, because showDebtBanner reads it for the card_in_debt text. The assignment stays near the top of the branch, and I reword the comment beside it to name the function that depends on it. The comment on the label also becomes wrong once the fallback sets a description, so it has to say what happens for unknown brands. The file header should state that each pass sets the complete tile and banner state, since later work in this branch has to respect that.

Tests should deliver two content maps to the same activity, because a single delivery cannot show state carried over from an earlier card. The useful sequences are unknown then branded, checking that the icon is visible; branded then unknown, checking that the description holds only the new label; and in-debt then no match, checking that the banner is GONE. I would add the plain in-debt case and a card blocked for another reason, to pin down that the banner condition itself has not moved.

@@ -5,7 +5,8 @@
  * its branch fails at the cast. All branches run inside activity.run, so bare names such as
  * binding, viewModel and mtpCache belong to MTPHomeActivity. The content-map branch styles the
  * card tile, shows or hides the in-debt banner, and pushes localized texts and layout details into
- * the view model. It then refreshes the transfer window.
+ * the view model. It then refreshes the transfer window. Each content map sets the complete state
+ * of the tile and the banner, so nothing is carried over from a card shown before.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.home
 
@@ -51,18 +52,21 @@
                 // Only the Map type is checked at runtime, not its String type arguments; a null
                 // value fails because the target type is non-null.
                 val map = value as Map<String, String>
-                // The map is stored first because the in-debt banner text further down reads
-                // contentMap, not the local map.
+                // The map is stored first because showDebtBanner reads contentMap, not the local
+                // map, for the banner text.
                 contentMap = map
                 loadMediaImage(R.drawable.ic_app_back, binding.headerImageView)
                 val cache = mtpCache
                 val label = cache.label
                 val cardType = cache.version
                 // The card label from mtpCache is put into the bullet text; the same label, passed
-                // through addNonBreakingSpaces, goes into the tile's accessibility description in
-                // each branded case.
+                // through addNonBreakingSpaces, goes into the tile's accessibility description,
+                // together with the brand name when the brand is known and on its own otherwise.
                 binding.detailTextView.text = getString(R.string.mtp_home_card_bullets, label)
                 binding.titleTextView.text = RedirectionHelper.getInstance().pendingId
+                // An earlier content map may have hidden the icon for a card of unknown brand, so
+                // it is made visible first; only the fallback case below hides it again.
+                binding.cardIconView.visibility = View.VISIBLE
                 // Card brand styling: 1 Visa, 2 Mastercard, 3 Amex, 4 Interac
                 when (cardType) {
                     1 -> {
@@ -108,44 +112,14 @@
                         binding.titleTextView.setTextColor(getColor(R.color.colorBlack))
                         binding.primaryLayout.setBackgroundResource(R.drawable.ic_mtp_master_ac_card_bg)
                         binding.cardIconView.visibility = View.INVISIBLE
+                        // There is no brand to name, so only the label is spoken. Setting it here
+                        // also replaces the description of a branded card shown before.
+                        binding.primaryLayout.contentDescription = MTPStringUtil.addNonBreakingSpaces(label)
                         LoggerImp.getInstance()
                     }
                 }
-                // This expects mtpCache.mediaIdentifiers to hold at least one entry; only the
-                // first identifier is used.
-                val mediaInstanceId = mtpCache.mediaIdentifiers[0].mediaInstanceId
-                // The loop finds the first virtual card whose media instance id matches. The break
-                // below stops after that card, and if no card matches, the banner is left as it
-                // was.
-                for (info in MediaInstanceHelper.virtualCards) {
-                    if (mediaInstanceId != info.mediaInfo.mediaInstanceId) {
-                        continue
-                    }
-                    val status = BaseViewModel.getBlockMediaStatus(info)
-                    val banner = binding.dividerView
-                    // The banner shows only when the card is not transfer-eligible and carries the
-                    // MEDIA_IN_DEBT reason; a blocked card for any other reason hides it.
-                    if (BlockMediaWithTransferEligibleStatus.BLOCK_MEDIA_WITH_TRANSFER_ELIGIBLE_NO == status &&
-                        com.google.auto.factory.processor.MergedAppHelpers.hasStatusReason(info, BlockingReason.MEDIA_IN_DEBT.name)
-                    ) {
-                        // These lookups expect the banner layout to contain all three ids.
-                        val tileParent = banner.findViewById<ConstraintLayout>(R.id.lockCardTileParent)!!
-                        val lockIcon = banner.findViewById<ImageView>(R.id.iv_lock)!!
-                        val lockInfo = banner.findViewById<TextView>(R.id.tv_lockInfo)!!
-                        banner.visibility = View.VISIBLE
-                        tileParent.setBackgroundResource(R.drawable.warning_card_banner_bg)
-                        // One color tints both the lock icon and the info text, so both match the
-                        // warning background.
-                        val color = getColor(R.color.mtp_text_black)
-                        loadImageIntoView(R.drawable.ic_banner_block_black, lockIcon)
-                        lockIcon.setColorFilter(color)
-                        lockInfo.text = getStringForResource(R.string.card_in_debt, contentMap)
-                        lockInfo.setTextColor(color)
-                    } else {
-                        banner.visibility = View.GONE
-                    }
-                    break
-                }
+                // The banner is settled on every content map, also when no virtual card matches.
+                refreshDebtBanner()
                 val model = viewModel
                 // postValue queues these values for a later main-thread pass and can be called
                 // from any thread.
@@ -212,4 +186,55 @@
             }
         }
     }
+
+    /**
+     * Brings the in-debt banner in line with the card now in mtpCache. The banner always ends up
+     * either shown or hidden, whatever an earlier content map left on the screen.
+     */
+    private fun MTPHomeActivity.refreshDebtBanner() {
+        if (isCurrentCardInDebt()) {
+            showDebtBanner()
+        } else {
+            binding.dividerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only when the current card has a matching virtual card that is not transfer-eligible and
+     * carries the MEDIA_IN_DEBT reason. A card blocked for any other reason does not count.
+     */
+    private fun MTPHomeActivity.isCurrentCardInDebt(): Boolean {
+        // This expects mtpCache.mediaIdentifiers to hold at least one entry; only the first
+        // identifier is used.
+        val mediaInstanceId = mtpCache.mediaIdentifiers[0].mediaInstanceId
+        // Only the first virtual card with the same media instance id is looked at. Without a
+        // match nothing is known about a debt, so the answer is false.
+        val info = MediaInstanceHelper.virtualCards.firstOrNull {
+            mediaInstanceId == it.mediaInfo.mediaInstanceId
+        } ?: return false
+        val status = BaseViewModel.getBlockMediaStatus(info)
+        return BlockMediaWithTransferEligibleStatus.BLOCK_MEDIA_WITH_TRANSFER_ELIGIBLE_NO == status &&
+            com.google.auto.factory.processor.MergedAppHelpers.hasStatusReason(info, BlockingReason.MEDIA_IN_DEBT.name)
+    }
+
+    /**
+     * Fills in and shows the in-debt banner. The text comes from contentMap, which has to be set
+     * before this is called.
+     */
+    private fun MTPHomeActivity.showDebtBanner() {
+        val banner = binding.dividerView
+        // These lookups expect the banner layout to contain all three ids.
+        val tileParent = banner.findViewById<ConstraintLayout>(R.id.lockCardTileParent)!!
+        val lockIcon = banner.findViewById<ImageView>(R.id.iv_lock)!!
+        val lockInfo = banner.findViewById<TextView>(R.id.tv_lockInfo)!!
+        banner.visibility = View.VISIBLE
+        tileParent.setBackgroundResource(R.drawable.warning_card_banner_bg)
+        // One color tints both the lock icon and the info text, so both match the warning
+        // background.
+        val color = getColor(R.color.mtp_text_black)
+        loadImageIntoView(R.drawable.ic_banner_block_black, lockIcon)
+        lockIcon.setColorFilter(color)
+        lockInfo.text = getStringForResource(R.string.card_in_debt, contentMap)
+        lockInfo.setTextColor(color)
+    }
 }
